The m2m call list shows each call on its own, with destination, duration, contact name and time, but nothing tells the user how many such calls there are or how many minutes they add up to. To learn that, they have to scroll the whole list and add durations by hand. Please show a short summary above the first call whenever calls are listed: the number of calls and their combined duration, in the same "min" style the rows already use. The empty-list message and the per-call rows should stay as they are.

Today onCreate queries the cdr provider for rows with callType 3 and a cost of "0", empty or "null", newest first, and turns them into callHistory. If that array is empty it adds a single centred no-call row. Otherwise it loops over callHistory and adds three rows per call. The first has the destination and `duration + " min"`, the second the contact name and the local time, and the third a divider image. Nothing sums anything. The user sees a scrolling list with no total, even though these are the calls the screen exists to account for.

The data for a summary is already in hand. The call count is callHistory.length, and each row's duration string is read as call[3] inside the loop. I need to accumulate the durations while the loop runs and then put one extra row at the top of the table.

For the total I use BigDecimal rather than double. The durations are stored as text and shown "as stored" with " min" appended, so they may well contain decimals. Adding 0.1 and 0.2 as doubles would print a long tail of digits in the summary, while BigDecimal keeps the sum exact and lets me print it plainly. That needs one new import, java.math.BigDecimal, placed with the other java imports.

Parsing goes into a small private static helper that returns a BigDecimal. A blank or non-numeric value such as "null" makes new BigDecimal throw NumberFormatException, and in each of those cases, as for a null value, the helper returns BigDecimal.ZERO. I prefer that to letting the exception escape. The per-call rows already show such a duration verbatim, and one odd row should not hide the whole summary or crash the screen. The helper trims first, so " 3 " counts as 3. The call count still includes such rows, because they are listed calls.

I considered a separate pre-pass over callHistory before the loop to compute the total. Accumulating inside the existing loop is simpler. I declare totalDuration just before the `for` and add `parseDuration(duration)` right after `String duration = call[3];`. The shown duration text does not change. The summary row is built after the loop and inserted with `t.addView(sr, 0, ...)`, so it lands above the rows the loop added, next to the most recent call. The insert has to come after the loop because the total is only known then. Index 0 is safe since the table starts empty apart from what this method adds. There is one consequence worth stating: a blank or non-numeric calldate already makes Long.parseLong throw out of onCreate inside the loop, so in that case the summary is never reached. That behaviour stays exactly as it is.

The summary row copies the colours and alignment of the existing first rows. The left column is bold white text at size 14, and the right column is white, right-aligned, with the total and " min". Column 0 is already made stretchable inside the loop, so the right-hand text sits at the right edge like the per-call durations. I use no divider under the summary, since the first call's rows follow directly and the visual weight of the bold label is enough. The texts are hard-coded English, "call"/"calls" and "min", in line with the " min" suffix the file already builds in code, because adding string resources is outside this file.

For formatting I call stripTrailingZeros().toPlainString(), so "4" plus "6" shows as "10" rather than "1E+1", and "2.50" shows as "2.5". Older BigDecimal implementations may not strip a zero that has a scale, like 0.0. So when the total's signum is zero I show BigDecimal.ZERO, which prints "0". That case happens when every duration is unparseable or all of them are "0.0".

Some examples with the current code: three calls with durations "3", "2.5" and "" produce nine table rows, with durations shown as "3 min", "2.5 min" and " min", and no total anywhere. With the new code, the same nine rows appear under a summary row reading "3 calls" on the left and "5.5 min" on the right, since the empty value counts as zero. A single call with duration "4" gets a summary of "1 call" and "4 min". The singular comes from the `count == 1` check.

The empty-history branch does not change. When callHistory is null or has length zero, the summary code is never reached, because it sits inside the else branch after the loop. The file's header comment describes the rows onCreate adds: a no-call row or three rows per call. It would become incomplete, so I extend it to mention the summary row above the calls. The divider comment in the loop ("every call takes three table rows") stays true, because the summary is a single row outside the loop.

A test should pin down several things: the helper returns exact sums for decimal inputs, and it returns zero for null, "", "null" and non-numeric text. The summary row is at table index 0 and the first call's destination row at index 1. The count equals callHistory.length, including rows whose duration did not parse. An all-zero or all-unparseable history shows "0 min", and an empty history still shows only the no-call row.

@@ -3,7 +3,9 @@
  * rows whose cost is "0", empty or the text "null" and whose callType is 3. onCreate queries the
  * rows and turns the cursor into a string array through DbUpdater. It then adds either one centred
  * no-call row or three table rows per call: destination with duration, contact name with local
- * time, and a divider image. lookupContactName runs once per listed call while the table is built,
+ * time, and a divider image. When calls are listed, one summary row above them gives the number of
+ * calls and the sum of their durations. lookupContactName runs once per listed call while the table
+ * is built,
  * so each call costs one contacts query inside onCreate, on the main thread.
  */
 package com.meltaria.roamaside.ui;
@@ -30,6 +32,7 @@
 import com.meltaria.roamaside.toolbox.AppLogger;
 import com.meltaria.roamaside.toolbox.DbUpdater;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,6 +108,21 @@
         return name;
     }
 
+    /**
+     * Reads a stored duration as an exact decimal number of minutes for the summary total. A
+     * missing, blank or non-numeric value counts as zero so one odd row does not hide the total.
+     */
+    private static BigDecimal parseDuration(String duration) {
+        if (duration == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(duration.trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLogger.logDebug(logTag, "create");
@@ -181,6 +199,9 @@
             // cell is the short display name of the device's default time zone, upper-cased, and
             // is logged for debugging.
             AppLogger.logDebug(logTag, "cell is: " + cell);
+
+            // running total of the listed durations, shown in the summary row
+            BigDecimal totalDuration = BigDecimal.ZERO;
 
             // put calls in view
             for (String[] call : callHistory) {
@@ -205,6 +226,7 @@
                 dst = PhoneNumberUtils.formatNumber(dst);
 
                 String duration = call[3];
+                totalDuration = totalDuration.add(parseDuration(duration));
 
                 // setup and add a new row
                 TableRow tr = new TableRow(this);
@@ -327,6 +349,41 @@
                 // set stretchable
                 t.setColumnStretchable(0, true);
             }
+
+            // summary row above the first call: number of calls and their total duration
+            TableRow sr = new TableRow(this);
+            sr.setLayoutParams(new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT,
+                    TableRow.LayoutParams.WRAP_CONTENT));
+            sr.setGravity(Gravity.LEFT);
+            TextView sv1 = new TextView(this);
+            int count = callHistory.length;
+            sv1.setText(count + (count == 1 ? " call" : " calls"));
+            sv1.setTextColor(Color.WHITE);
+            sv1.setTextSize(14);
+            sv1.setTypeface(Typeface.DEFAULT_BOLD);
+            sv1.setPadding(4, 2, 4, 2);
+            sv1.setLayoutParams(new TableRow.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            sr.addView(sv1);
+            TextView sv2 = new TextView(this);
+            // a zero total is shown as plain "0"; otherwise trailing zeros are dropped
+            BigDecimal shownTotal = totalDuration.signum() == 0 ? BigDecimal.ZERO
+                    : totalDuration.stripTrailingZeros();
+            sv2.setText(shownTotal.toPlainString() + " min");
+            sv2.setTextColor(Color.WHITE);
+            sv2.setTextSize(14);
+            sv2.setPadding(4, 2, 4, 2);
+            sv2.setLayoutParams(new TableRow.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            sv2.setGravity(Gravity.RIGHT);
+            sr.addView(sv2);
+            // index 0 puts the summary before the rows added by the loop
+            t.addView(sr, 0, new TableLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
